In multi-select mode, tapping an unselected image once the maximum number is already picked does nothing the host screen can recognise: it only gets the same count again. Users are left guessing why the tap had no effect. The host should be told when a pick is refused because of the limit, and what that limit is, so it can explain. Selection, counts and single-pick mode must stay as they are.

In the click handler, when multiSize is not -1, the code compares getSelectedList().size with multiSize. Below the cap it flips item.isSelected; otherwise it only clears the flag if the item is already selected. An unselected item clicked at the cap therefore falls through both conditions, and the handler goes on to redraw and call onSelect with the current size. The host receives a number it already has and cannot tell a refused pick from any other report. The adapter is the only place that knows at that moment that the click was refused, so the signal has to come from here.

I add a separate optional listener, onLimit, in the same form as onItem: a nullable var with a one-method interface, called with multiSize. Adding a second method to OnSelectChange would force every existing implementer to supply it, and passing a special value to count would confuse hosts that display the number. GalleryFragment constructs the adapter with a context, an image list and multiSize, and assigns onItem; none of that changes, and a host that never sets onLimit gets what it gets now.

To know about the refusal later in the handler, I compute it before the flag changes: ignored is true when the item is unselected and the selected count is at least multiSize. In every other case the current branches amount to a plain flip, because below the cap the item toggles and at the cap a selected item becomes unselected. One condition therefore replaces the nested branches with the same effect on isSelected. It must be evaluated first, because after a successful last pick the count equals multiSize and a later check could mistake that for a refusal.

Take multiSize 3 with three images selected. Clicking a fourth today leaves its isSelected false and ends with onSelect receiving 3. With the change, ignored is true, isSelected stays false, onSelect still receives 3, and then onLimit receives 3. Clicking one of the three selected images gives ignored false, so it is deselected and onSelect receives 2, as today, with no call to onLimit. I call onLimit after onSelect so that a host which shows both in the same text field does not have its explanation overwritten by the count. I also keep the redraw and the repeated count for a refused click, since a host may depend on that call.

A test should fill the selection to the cap and check that the last accepted pick does not trigger onLimit, that the next click on an unselected image triggers it exactly once with multiSize, and that onSelect is still called before it. It should also check that deselecting at the cap stays silent, and that with multiSize -1 a click only reaches onItem. A multiSize of 0 refuses every click, so onLimit then reports 0, which is consistent with the cap.

@@ -37,6 +37,16 @@
         fun count(count: Int);
     }
 
+    /**
+     * Told when a click is ignored because multiSize images are already selected, so the host can
+     * explain why nothing was picked. It is never called in single-pick mode.
+     */
+    var onLimit: OnSelectLimit? = null
+
+    interface OnSelectLimit {
+        fun limit(multiSize: Int);
+    }
+
     var onItem: OnItemClick? = null
 
     interface OnItemClick {
@@ -52,14 +62,10 @@
                 // multiSize == -1 means single pick: a click reports the path instead of toggling selection
                 if (multiSize != -1) {
                     // Below the cap a click toggles. At the cap it can only deselect, so a further
-                    // pick is ignored.
-                    if (getSelectedList().size < multiSize) {
+                    // pick is ignored. This must be worked out before isSelected changes.
+                    val ignored = !item.isSelected && getSelectedList().size >= multiSize
+                    if (!ignored) {
                         item.isSelected = (!item.isSelected);
-
-                    } else {
-                        if (item.isSelected) {
-                            item.isSelected = false
-                        }
                     }
                     if (item.isSelected) {
                         // Deselected items are reset to 0.
@@ -80,6 +86,10 @@
                     // grey overlays of other rows.
                     notifyDataSetChanged()
                     onSelect?.count(getSelectedList().size)
+                    // Reported last, so the host's explanation is not overwritten by the count.
+                    if (ignored) {
+                        onLimit?.limit(multiSize)
+                    }
                 } else {
                     onItem?.item(item.path)
                 }
